The keyed builders trust their input completely. A digit string longer than ten characters makes the right-aligned layouts fail with an array index error from deep inside the loop. The left-aligned layouts fail the same way. A character that is not a digit is quietly encoded as a nonsense byte. A combined time that decodes to too few bytes, or a keyed command source shorter than 28 bytes, fails with a bare copy error. Malformed input should be rejected up front with a clear IllegalArgumentException that says what is wrong. The two digit layouts should each be defined once, so the four builders that use them cannot drift apart.

Each builder here except writeKeyedText fills a fixed-size array and hands it to CommandPacket.writeBytes together with the key. Two digit layouts recur. One is right-aligned with zero padding in positions 0 to 9, used by writeKeyedTime and writeKeyedNumber. The other is left-aligned with 0xFF padding to ten bytes, used by writeKeyedDigits and writeKeyedDigitsAlt. Each of the four methods carries its own copy of the loop. writeKeyedTime even differs from writeKeyedNumber in how it reads the text: it walks str.getBytes() and subtracts 48, while writeKeyedNumber walks str.charAt and subtracts '0'.

None of these loops checks what it is given. In the right-aligned loops the write index starts at 9 and counts down once per character. An eleven-character string therefore drives it to -1, and the write throws ArrayIndexOutOfBoundsException. The existing comment on writeKeyedTime admits that more than ten bytes throws. In the left-aligned loops the eleventh character is written to index 10 of a ten-byte array, with the same result. A character outside '0' to '9' is not caught at all. In writeKeyedTime, "-5" puts '-' minus 48, which is -3, into position 8 and 5 into position 9, and the device receives a byte no digit can produce.

The other two fixed-size copies behave the same way. sendKeyedCommand copies 28 bytes from bArr one by one, so a shorter array throws partway through. That happens after a CommandPacket has already been created and given its leading 73 byte. writeKeyedTimeCombined hands whatever ByteUtils.hexToBytes returns straight to System.arraycopy with a length of 10. Fewer decoded bytes gives an index error that says nothing about the cause.

I want every one of these cases to become an IllegalArgumentException, thrown before anything is written, with a message that names the limit and the offending length or character. For input that is valid today, the bytes produced must not change.

The simplest route is to give each of the two layouts a single private helper and run one shared check at the start of both. The check, checkDigits, rejects a string longer than DIGIT_FIELD_LENGTH (ten). It then walks the characters and rejects the first one below '0' or above '9', reporting its position. putRightAlignedDigits computes the padding as ten minus the length, zeroes that many leading positions, and writes each digit after them. That is the same result the countdown loops give. putLeftAlignedDigits keeps the existing loop shape: digits first, then -1 until position 9.

I also pull the three-byte big-endian write into putLow24. writeKeyedTime and writeKeyedTimeCombined write the same three positions from the same integer. One uses plain casts and the other masks with 255 first, and both give identical bytes. Keeping one form removes a difference that only looks meaningful.

I considered validating only in writeKeyedDigits and leaving writeKeyedDigitsAlt as it is. The two bodies are identical line for line, though. Keeping both copies means the check has to be kept in step in two places, which is exactly the drift this work is meant to prevent. So writeKeyedDigitsAlt becomes a one-line delegation to writeKeyedDigits. Its name and signature stay, because callers use it.

Another option was to clamp or truncate overlong strings instead of throwing. That would turn a loud failure into a silent wrong command, which is worse for a device protocol. Throwing keeps the present contract that overlong input is an error and only makes the error meaningful.

writeKeyedTime switches from str.getBytes() to reading characters. For the ASCII digits that now pass the check, the two give the same values. The only inputs where they differ are ones the check now rejects.

In sendKeyedCommand I add a KEYED_SOURCE_LENGTH constant of 28. The length check goes ahead of the CommandPacket constructor, so no packet is started for bad input. The per-byte loop becomes a System.arraycopy of the same 28 bytes into an array of KEYED_SOURCE_LENGTH + 2. Bytes beyond the 28th are still ignored, and I change the comment to say so. The two bytes of i2 stay low byte first and still drop anything above 16 bits. I leave that truncation alone, because rejecting large values would be a separate decision about the protocol.

writeKeyedTimeCombined keeps the decoded array in a local and checks that it holds at least ten bytes before copying the first ten. Its i is not range-checked, and neither is writeKeyedTime's. Callers already rely on the high bits being dropped: one passes 70000 | 0x7000000, which is 0x07011170, and expects only 0x01, 0x11, 0x70 in positions 10 to 12. writeKeyedNumber still parses str2 through Integer.valueOf. A bad number still throws NumberFormatException, which is itself an IllegalArgumentException, so that path is already consistent. writeKeyedText and writeKeyedInt have no digit layout and stay as they are.

Two examples show the effect. writeKeyedTime with "123" and 0x07011170 gives seven zeros, then 1, 2, 3, then 0x01, 0x11, 0x70, before and after the change. writeKeyedDigits with "1234" gives 1, 2, 3, 4 and six 0xFF bytes in both versions. The empty string still gives ten zeros in the right-aligned layout and ten 0xFF bytes in the left-aligned one, since the padding covers the whole field. Eleven digits now throw "at most 10 digits allowed, got 11" instead of an index error. "-5" is rejected with "not a decimal digit at position 0: -" rather than being encoded as -3 and 5.

The header comment gains a sentence listing what is rejected. The comment in writeKeyedTime loses its remark that overlong text throws, since that is now a deliberate check. Tests should pin down the unchanged bytes for the calls the program already makes: "1234", "12", "123" with the 24-bit value, the combined "0102030405" plus "060708090A", "12" with "300", and the 28-byte source with 300. They should also check that each rejected case throws IllegalArgumentException. Those cases are eleven digits in each layout, a non-digit character, a combined string that decodes to fewer than ten bytes, and a 27-byte source for sendKeyedCommand, which should fail before anything is sent.

@@ -3,7 +3,10 @@
  * array to CommandPacket.writeBytes along with the payload. sendKeyedCommand is the only method
  * that creates and sends its own packet, through the BleManager singleton; the rest append to the
  * packet the caller supplies. Digit strings map to one byte per digit, numbers map to fixed-width
- * byte runs, and text is decoded through ByteUtils.hexToBytes.
+ * byte runs, and text is decoded through ByteUtils.hexToBytes. Digit strings longer than ten
+ * characters or holding anything but 0 to 9, a combined time that decodes to fewer than ten bytes
+ * and a keyed command source shorter than 28 bytes are rejected with IllegalArgumentException
+ * before anything is written or sent.
  */
 package app.ble.protocol.command;
 
@@ -11,15 +14,67 @@
 
 public class KeyedCommandBuilder {
 
+    // Width of the digit field shared by the time, number and digit layouts.
+    private static final int DIGIT_FIELD_LENGTH = 10;
+    // Bytes sendKeyedCommand takes from its source array ahead of the two bytes of i2.
+    private static final int KEYED_SOURCE_LENGTH = 28;
+
+    // Rejects strings that cannot fill the digit field: more than ten characters or any
+    // character outside '0' to '9'.
+    private static void checkDigits(String digits) {
+        if (digits.length() > DIGIT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("at most " + DIGIT_FIELD_LENGTH + " digits allowed, got " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a decimal digit at position " + i + ": " + c);
+            }
+        }
+    }
+
+    // Writes the digits into positions 0 to 9 of dest, right-aligned with zero padding in front.
+    private static void putRightAlignedDigits(byte[] dest, String digits) {
+        checkDigits(digits);
+        int pad = DIGIT_FIELD_LENGTH - digits.length();
+        for (int i = 0; i < pad; i++) {
+            dest[i] = 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            dest[pad + i] = (byte) (digits.charAt(i) - '0');
+        }
+    }
+
+    // Writes the digits into positions 0 to 9 of dest, left-aligned with 0xFF padding after.
+    private static void putLeftAlignedDigits(byte[] dest, String digits) {
+        checkDigits(digits);
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            dest[i] = (byte) (digits.charAt(i) - '0');
+        }
+        while (length < DIGIT_FIELD_LENGTH) {
+            dest[length] = -1;
+            length++;
+        }
+    }
+
+    // Writes the low 24 bits of value at offset, high byte first; higher bits are dropped.
+    private static void putLow24(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value >> 16);
+        dest[offset + 1] = (byte) (value >> 8);
+        dest[offset + 2] = (byte) value;
+    }
+
     public static void sendKeyedCommand(int i, byte[] bArr, int i2, byte[] bArr2) {
+        if (bArr.length < KEYED_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("keyed command needs " + KEYED_SOURCE_LENGTH + " source bytes, got " + bArr.length);
+        }
         CommandPacket commandPacket = new CommandPacket(i);
         commandPacket.writeByte((byte) 73);
         // 28 bytes taken from bArr, then two bytes of i2.
-        byte[] bArr3 = new byte[30];
-        // bArr must hold at least 28 bytes or the copy throws.
-        for (int i3 = 0; i3 < 28; i3++) {
-            bArr3[i3] = bArr[i3];
-        }
+        byte[] bArr3 = new byte[KEYED_SOURCE_LENGTH + 2];
+        // Only the first 28 bytes of bArr are used; any beyond are ignored.
+        System.arraycopy(bArr, 0, bArr3, 0, KEYED_SOURCE_LENGTH);
         // the value is appended low byte first
         bArr3[28] = (byte) i2;
         // With i2 = 0x1234, position 28 gets 0x34 and position 29 gets 0x12; bits above 16 are
@@ -31,24 +86,10 @@
 
     public static void writeKeyedTime(CommandPacket commandPacket, String str, String str2, int i, byte[] bArr, int i2) {
         byte[] bArr2 = new byte[13];
-        byte[] bytes = str.getBytes();
-        // Right-aligns the digits in positions 0 to 9, so "45" gives eight zeros then 4, 5; more
-        // than ten bytes of text throws.
-        int length = bytes.length - 1;
-        int i3 = 9;
-        while (length >= 0) {
-            bArr2[i3] = (byte) (bytes[length] - 48);
-            length--;
-            i3--;
-        }
-        while (i3 >= 0) {
-            bArr2[i3] = 0;
-            i3--;
-        }
+        // Right-aligns the digits in positions 0 to 9, so "45" gives eight zeros then 4, 5.
+        putRightAlignedDigits(bArr2, str);
         // Low 24 bits of i, high byte first.
-        bArr2[10] = (byte) (i >> 16);
-        bArr2[11] = (byte) (i >> 8);
-        bArr2[12] = (byte) i;
+        putLow24(bArr2, 10, i);
         commandPacket.writeBytes(bArr2, bArr);
     }
 
@@ -56,27 +97,19 @@
         byte[] bArr2 = new byte[13];
         // str and str2 together must decode to at least ten bytes, and only the first ten are
         // kept.
-        System.arraycopy(ByteUtils.hexToBytes(str + str2), 0, bArr2, 0, 10);
-        bArr2[10] = (byte) ((i >> 16) & 255);
-        bArr2[11] = (byte) ((i >> 8) & 255);
-        bArr2[12] = (byte) (i & 255);
+        byte[] decoded = ByteUtils.hexToBytes(str + str2);
+        if (decoded.length < DIGIT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("combined time needs " + DIGIT_FIELD_LENGTH + " bytes, got " + decoded.length);
+        }
+        System.arraycopy(decoded, 0, bArr2, 0, DIGIT_FIELD_LENGTH);
+        putLow24(bArr2, 10, i);
         commandPacket.writeBytes(bArr2, bArr);
     }
 
     public static void writeKeyedNumber(CommandPacket commandPacket, String str, String str2, byte[] bArr) {
         byte[] bArr2 = new byte[14];
         // Same right-aligned, zero-padded digit layout as writeKeyedTime.
-        int length = str.length() - 1;
-        int i = 9;
-        while (length >= 0) {
-            bArr2[i] = (byte) (str.charAt(length) - '0');
-            length--;
-            i--;
-        }
-        while (i >= 0) {
-            bArr2[i] = 0;
-            i--;
-        }
+        putRightAlignedDigits(bArr2, str);
         // str2 must be a decimal integer; four bytes of it fill positions 10 to 13.
         System.arraycopy(ByteUtils.intToBytes(Integer.valueOf(Integer.valueOf(str2).intValue())), 0, bArr2, 10, 4);
         commandPacket.writeBytes(bArr2, bArr);
@@ -87,31 +120,15 @@
     }
 
     public static void writeKeyedDigits(CommandPacket commandPacket, String str, byte[] bArr) {
-        byte[] bArr2 = new byte[10];
+        byte[] bArr2 = new byte[DIGIT_FIELD_LENGTH];
         // Left-aligned digits padded with 0xFF to ten bytes; "7" gives 7 then nine 0xFF bytes.
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            bArr2[i] = (byte) (str.charAt(i) - '0');
-        }
-        while (length < 10) {
-            bArr2[length] = -1;
-            length++;
-        }
+        putLeftAlignedDigits(bArr2, str);
         commandPacket.writeBytes(bArr2, bArr);
     }
 
     public static void writeKeyedDigitsAlt(CommandPacket commandPacket, String str, byte[] bArr) {
-        // Same layout as writeKeyedDigits.
-        byte[] bArr2 = new byte[10];
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            bArr2[i] = (byte) (str.charAt(i) - '0');
-        }
-        while (length < 10) {
-            bArr2[length] = -1;
-            length++;
-        }
-        commandPacket.writeBytes(bArr2, bArr);
+        // Same layout and checks as writeKeyedDigits.
+        writeKeyedDigits(commandPacket, str, bArr);
     }
 
     public static void writeKeyedInt(CommandPacket commandPacket, String str, byte[] bArr) {
